The click handler for the close-job dialog is harder to read than it should be. Two branches do the same thing, and the close path builds a bundle that is never used. It should read as what it does: the close-job button submits, and everything else cancels.

Today onViewClick has three branches. The first checks for R.id.dialog_cancel or R.id.close and calls listener.onCancelled(). The second matches R.id.dialog_close_job. It builds a Bundle with an "item_id" and a "sebep" value read from the definition text, then calls submitClose(). The final else calls listener.onCancelled() again. So the first and last branches are the same, and the Bundle is built and then dropped without being passed anywhere. It looks like a leftover of some tracking call. A reader has to check the Bundle to see that it does nothing, and has to compare the first and last branches to see that they match.

The simplest honest form is one condition. If the clicked view is R.id.dialog_close_job, call submitClose(); otherwise call listener.onCancelled(). I prefer this to keeping the explicit cancel/close branch and only deleting the Bundle. An explicit branch next to a catch-all else with the same body suggests a difference that does not exist. I will rewrite the existing comment so it says that cancel, close and any other bound view hand dismissing to onCancelled.

Behaviour has to stay exactly the same. Building the Bundle has no side effects: putString only writes into the local Bundle, and getText().toString() only reads. So dropping it changes nothing the user or the listener sees. Bundle is still imported for newInstance and onCreate, so the imports stay as they are. The generated binding still calls onViewClick with the clicked view, and the method's name and signature are unchanged. A test should pin three cases: a click on dialog_cancel and a click on close each call onCancelled once and never submit, and a click on dialog_close_job calls submitClose and not onCancelled.

For example, a click on the view with id R.id.close currently takes the first branch and calls onCancelled(). Under the new form it fails the dialog_close_job check and reaches the else, which also calls onCancelled(). A click on R.id.dialog_close_job currently builds the unused Bundle and then calls submitClose(). Under the new form it calls submitClose() directly.

@@ -142,18 +142,10 @@
     @OnClick
     public void onViewClick(View view) {
         
-        // Cancel and close leave dismissing to the listener's onCancelled.
-        if (view.getId() == R.id.dialog_cancel || view.getId() == R.id.close) {
-            listener.onCancelled();
-
-        } else if (view.getId() == R.id.dialog_close_job) {
-
-            Bundle bundle = new Bundle();
-            bundle.putString("item_id", "isveren_popup_ilan_kapat");
-            bundle.putString("sebep", definition.getText().toString());
-
+        // Only the close-job button submits. Cancel, close and any other bound view leave
+        // dismissing to the listener's onCancelled.
+        if (view.getId() == R.id.dialog_close_job) {
             submitClose();
-
         } else {
             listener.onCancelled();
         }
